A reply that has no message body by definition makes the executor throw an ExternalService error, even when the status is a success. This covers a 204 No Content, a 205, a 304 Not Modified, and any answer to a HEAD request. The executor itself treats 204 as ok, so a DELETE or PUT that answers 204 is reported as a failed external call.

These replies should be treated as carrying an empty body: the caller gets the real status code, and the parser is called with zero bytes. A missing body on any other reply should still be an error.

In rawRun, the executor asks the pool for a client and executes the request. It then opens the entity stream through getNetworkStream before it looks at the status line. getNetworkStream has one rule for a missing entity: if response.getEntity() is null, it logs "there is no json data in body." and throws ErrorsDiscriptor.ExternalService.e(). The surrounding catch of Exception then wraps that again as an ExternalService error. The SuperException branch of rawRun logs it and rethrows it. The comment above the call already admits the consequence: a reply without a body fails there even when its code is 2xx.

This is a real gap, not a theoretical one. HttpClient leaves the entity null on responses that cannot carry a body, which are 204, 205 and 304 replies and any answer to a HEAD request. So a perfectly normal 204 from a DELETE never reaches checkResponse. It also contradicts the file's own notion of success: httpStatusIsOk accepts 200 to 299 inclusive, and its javadoc calls 204 ok. Today no caller can ever observe success() returning true for a 204, because the call throws first.

I only want to relax the rule where the protocol says there is nothing to read. A 200 or a 500 without an entity stays an error. For those the body was expected, and the existing ExternalService failure is the honest answer. So the test for "body absent by definition" looks at two things. The first is the request method: HEAD, compared case-insensitively through HttpUriRequest.getMethod(). The second is the status code, which must be 204, 205 or 304. For the codes I use the HttpStatus constants from httpcore, a library the file already depends on through HttpResponse. This needs one new import, and it avoids bare magic numbers.

The code suggests another route: move checkResponse ahead of getNetworkStream and branch on the returned code. I prefer not to reorder the steps. With the present order, a response whose status line is null but whose entity is also null fails inside getNetworkStream as an ExternalService error. A reordering would turn that into the InternalServiceTaken error from the assertions in checkResponse. Other odd cases would also be reported with different exception kinds than today. Keeping the order means every reply that fails today, other than the body-less ones, fails the same way with the same error kind.

So getNetworkStream gains the request as a parameter, which is harmless because it is private, and gets a small helper for the definition test. The helper has to cope with a null status line on its own, since checkResponse has not run yet at that point. When the status line is null it answers false, unless the method is HEAD. In that HEAD case getNetworkStream returns null and checkResponse then throws its InternalServiceTaken "null response status line" error. That is the same error the request would get if it had an entity. When the helper answers true, getNetworkStream returns null instead of a stream and logs at debug level, so the state stays traceable without sounding like an error.

A null stream then has to be handled downstream. close already skips a null stm, so nothing changes there. response(InputStream) currently hands its argument straight to IOUtil.readStreamAsByteArray. What that does with null is not something I want to depend on. So response returns a zero-length array when the source is null. I keep one static final empty array for that. A zero-length array has no elements to mutate, so sharing it between threads and parsers is safe.

Everything after the read works on code and buf as before. checkResponse runs between opening the stream and reading it, so it still logs and returns the code. For 204 and 205, httpStatusIsOk is true. A 304 is logged as a warning and returned, exactly like any other non-2xx code, and success() is false for it. The responseReady hook now receives the raw response and a zero-length buffer for these replies. The RawNtmHttpResponse carries code and the empty array into run.

In run, config.parse is called with the status code, the empty bytes and the encoding. This is the one difference a caller can notice. A parser that used to be unreachable for these replies now sees zero-length input. The run javadoc already warns that the parser gets every status code. I extend it to say that the data can be empty for a body-less reply, so parser authors know to expect it. Subclasses that delegate to super.run, as NtmHttpEntityExecutor does, get the same behaviour without any change on their side.

Take a DELETE answered with 204 and no entity as the first example. Today getNetworkStream throws ExternalService, rawRun logs "http to url failed" and rethrows, and execute throws. With the new lines, getNetworkStream returns null, checkResponse returns 204, and response returns a byte array of length 0. parse is called with 204 and that empty array, and the NtmResponse reports getCode() 204 and success() true.

Now take a GET answered with 200 and no entity. The helper answers false because the method is not HEAD and 200 is none of 204, 205 or 304. So the old path runs unchanged: the "there is no json data in body." log and an ExternalService error. A 500 without an entity behaves the same as before.

A few comments become false and must be mended. The class header describes rawRun as always opening the body stream and reading it, so it needs a sentence on body-less replies being read as zero bytes. The inline comment above getNetworkStream in rawRun says a reply without a body fails even when 2xx, and it must now state the exception. The hook comment should say the body can be empty. The javadoc of getNetworkStream must name the accepted cases. The javadoc of response must mention the null stream.

I leave some things alone. The log texts, the exception kinds for every failure that remains, the close behaviour and the shape of the anonymous NtmResponse all stay as they are. The fact that the CloseableHttpResponse itself is never closed is a separate matter and not part of this edge case.

Tests should pin down several things. A 204 with a null entity yields code 204, an empty byte array passed to parse, and success() true. A 304 with a null entity yields code 304 and success() false without throwing. A HEAD answered 200 with no entity succeeds with empty data. A 200 GET and a 500 GET with no entity still throw ExternalService. A 204 that does carry an entity is read normally. The responseReady hook receives a non-null zero-length buffer in the body-less cases.

@@ -1,8 +1,10 @@
 /*
  * Sends one prepared Apache HttpClient request and turns the reply into an NtmResponse. The flow
  * is execute, then run, then rawRun. rawRun picks the connection pool, sends the request, opens
- * the body stream, reads the status code and then reads the whole body into bytes. run passes the
- * code and the bytes to the config's parser, and the result can be read from an anonymous
+ * the body stream, reads the status code and then reads the whole body into bytes. A reply that
+ * has no body by definition, an answer to HEAD or a 204, 205 or 304, is read as zero bytes
+ * instead. run passes the code and the bytes to the config's parser, and the result can be read
+ * from an anonymous
  * NtmResponse. A static default pool is shared by every executor whose config supplies no pool of
  * its own.
  */
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -43,6 +46,11 @@
      */
     private static HttpPool defaultGlobalPool = new HttpPool(10, 2);
     private static final Logger LOGGER = LoggerFactory.getLogger(NtmHttpRequest.class);
+    /**
+     * Body handed to the parser for replies that have no body by definition. It has no elements,
+     * so sharing it between calls and threads is safe.
+     */
+    private static final byte[] EMPTY_BODY = new byte[0];
 
     /**
      * The config must not be null, since it is dereferenced at once. Headers are installed into
@@ -65,7 +73,8 @@
     /**
      * The parser runs before the wrapper is built, and it gets the status code whatever it is.
      * Error bodies are therefore parsed too, and callers must check success() or getCode() to tell
-     * a 404 reply from a 200.
+     * a 404 reply from a 200. For a reply with no body by definition (an answer to HEAD, or a 204,
+     * 205 or 304) the parser receives a zero-length byte array.
      */
     protected NtmResponse<T> run(HttpUriRequest req, HttpConfigT<T> config) throws SuperException {
         RawNtmHttpResponse response = rawRun(req, config);
@@ -113,13 +122,15 @@
         try {
             cli = getConnectionPool(config).client(config);
             CloseableHttpResponse hp = cli.execute(req);
-            // The entity stream is opened before the status check. A reply without a body
-            // therefore fails here even when its code is 2xx.
-            stm = getNetworkStream(hp);
+            // The entity stream is opened before the status check. A missing entity is accepted
+            // only for replies that have no body by definition; stm is then null and the body is
+            // read as zero bytes. Any other reply without a body still fails here.
+            stm = getNetworkStream(req, hp);
             int code  = checkResponse(req, hp);
             byte[] buf = response(stm);
 
             // The optional hook sees the raw response and the fully read body before parsing.
+            // For a body-less reply the body is a zero-length array.
             if (null != config.getResponseReady()) {
                 config.getResponseReady().ready(hp, buf);
             }
@@ -154,9 +165,14 @@
     }
 
     /**
-     * Buffers the entire body in memory, so very large replies cost their full size in heap.
+     * Buffers the entire body in memory, so very large replies cost their full size in heap. A
+     * null source, which getNetworkStream returns only for replies without a body by definition,
+     * yields a zero-length array.
      */
     private byte[] response(InputStream source) throws SuperException {
+        if (null == source) {
+            return EMPTY_BODY;
+        }
         try {
             return IOUtil.readStreamAsByteArray(source);
         } catch (IOException e) {
@@ -191,12 +207,18 @@
     }
 
     /**
-     * A missing entity raises an ExternalService error, and so does any failure to open the
-     * content stream.
-     */
-    private InputStream getNetworkStream(HttpResponse response) throws SuperException {
+     * A missing entity is accepted only when the reply has no body by definition: an answer to a
+     * HEAD request, or a 204, 205 or 304 status. Then null is returned and the body is read as
+     * empty. Any other missing entity raises an ExternalService error, and so does any failure to
+     * open the content stream.
+     */
+    private InputStream getNetworkStream(HttpUriRequest req, HttpResponse response) throws SuperException {
         try {
             if (null == response.getEntity()) {
+                if (bodyIsAbsentByDefinition(req, response)) {
+                    LOGGER.debug("no body expected in response. uri:{}", req.getURI());
+                    return null;
+                }
                 LOGGER.error("there is no json data in body.");
                 throw ErrorsDiscriptor.ExternalService.e();
             }
@@ -208,6 +230,24 @@
     }
 
     /**
+     * True when the protocol forbids a body: the request was HEAD, or the status is 204, 205 or
+     * 304. A null status line counts as false, except for HEAD, whose missing status line is then
+     * reported by checkResponse.
+     */
+    private boolean bodyIsAbsentByDefinition(HttpUriRequest req, HttpResponse response) {
+        if ("HEAD".equalsIgnoreCase(req.getMethod())) {
+            return true;
+        }
+        if (null == response.getStatusLine()) {
+            return false;
+        }
+        int code = response.getStatusLine().getStatusCode();
+        return code == HttpStatus.SC_NO_CONTENT
+                || code == HttpStatus.SC_RESET_CONTENT
+                || code == HttpStatus.SC_NOT_MODIFIED;
+    }
+
+    /**
      * Carries the status code and the full body bytes from rawRun to the parse step in run.
      */
     private static class RawNtmHttpResponse {
